The mapper only works in one direction: given a layout id, it returns a binding. It cannot do the reverse and report which layout a root view was inflated from, based on the tag that data binding puts on that root. Binding an already-inflated view without knowing its layout id therefore gets no help here. The mapper should answer that lookup for every layout it knows, and return 0 for any tag it does not know.

Right now `getDataBinder` is one switch from `R.layout.*` ids to binding constructors. The first eleven cases build the `...BindingImpl` classes, the next eleven build the binding classes directly, and `default` returns null. That switch is the class's only knowledge of its layouts. Nothing maps the other way, from the tag on a root view to a layout id. That reverse lookup is what binding code needs when it has a view in hand but no layout id, so it can then call `getDataBinder`.

I want to override `getLayoutId(String tag)` from `DataBinderMapper` and answer with a second switch that covers the same twenty-two layouts. The tag on a processed layout root is probably of the form `layout/<name>_0`. For example, `layout/fragment_home_0` should give `R.layout.fragment_home`, and `layout/item_contact_0` should give `R.layout.item_contact`. A tag that names no known layout should give 0, because 0 is never a valid resource id and callers can treat it as "not mine". That mirrors how the forward switch answers null for an unknown id.

The code suggests one alternative: build the tag-to-id map once in a static table. That is how a generator would do it, but it would split the layout list into two different styles. A string switch keeps the lookup next to the forward switch, in the same order and the same one-line-per-layout form. A maintainer adding a layout can see both places at a glance. With twenty-two entries, lookup cost does not matter. I also avoid deriving the name from the tag through reflection on `R.layout`. That would silently accept layouts this mapper has no binding for, and the two directions would disagree.

Java's switch on a String throws NullPointerException for a null value. Views without a tag would pass null, so the method must check for null first and return 0. Tags are matched exactly, so a suffix other than `_0` or a differently cased name also yields 0. That is the safe answer, since `getDataBinder` would only return null for such a view anyway. `getDataBinder` itself stays exactly as it is: the same cases, the same order, and null as the default. The class Javadoc only speaks of layout-to-binding mapping, so it needs a sentence about the reverse direction.

A test should check round trips. For each of the twenty-two layout names, `getLayoutId("layout/" + name + "_0")` should return the id that `getDataBinder` switches on. A test should also pin down that null, an empty string and `layout/unknown_0` all return 0 without throwing. One more check guards against drift: every id returned by `getLayoutId` should produce a non-null binding from `getDataBinder` when given the matching inflated root.

@@ -15,6 +15,7 @@
 
 /**
  * Maps each data-bound layout of the app to its binding class, as the data-binding generator does.
+ * It also maps the tag that data binding puts on a layout's root view back to that layout's id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -53,4 +54,41 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the layout id for the tag on a data-bound root view, such as
+     * "layout/fragment_home_0", or 0 when the tag is null or names no layout listed here.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_get_qr_0": return R.layout.activity_get_qr;
+            case "layout/activity_image_edit_0": return R.layout.activity_image_edit;
+            case "layout/activity_import_video_0": return R.layout.activity_import_video;
+            case "layout/activity_look_file_0": return R.layout.activity_look_file;
+            case "layout/activity_music_album_0": return R.layout.activity_music_album;
+            case "layout/activity_select_image_0": return R.layout.activity_select_image;
+            case "layout/activity_select_video_0": return R.layout.activity_select_video;
+            case "layout/activity_video_edit_0": return R.layout.activity_video_edit;
+            case "layout/item_show_video_0": return R.layout.item_show_video;
+            case "layout/item_transition_0": return R.layout.item_transition;
+            case "layout/item_video_speed_0": return R.layout.item_video_speed;
+            case "layout/fragment_tools_0": return R.layout.fragment_tools;
+            case "layout/fragment_home_0": return R.layout.fragment_home;
+            case "layout/fragment_compressed_0": return R.layout.fragment_compressed;
+            case "layout/fragment_file_send_0": return R.layout.fragment_file_send;
+            case "layout/fragment_my_file_receive_0": return R.layout.fragment_my_file_receive;
+            case "layout/item_compressed_0": return R.layout.item_compressed;
+            case "layout/item_contact_0": return R.layout.item_contact;
+            case "layout/item_home_video_0": return R.layout.item_home_video;
+            case "layout/item_music_0": return R.layout.item_music;
+            case "layout/item_filter_0": return R.layout.item_filter;
+            case "layout/item_select_video_0": return R.layout.item_select_video;
+            // Unknown tags get 0, which is never a valid layout id.
+            default: return 0;
+        }
+    }
 }
